The end-to-end tests build their seeded config files and their multi-line expected replies by joining escaped string literals with plus signs. The JSON fixtures are buried under backslashed quotes and scattered commas, so it is hard to see what config a test boots with. The expected chat reports hide their line breaks inside string ends. These fixtures should read as the text they stand for: the config as a JSON document and the replies as the lines a player would see. Every test must assert exactly what it asserts today.

The test class talks to the mod in two kinds of text. It writes a config file in JSON before boot, and it compares against chat lines the console printed. Both are written as ordinary Java string literals. The reminder helper builds one stored reminder with String.format and a pattern full of escaped quotes, such as \"anchorEpochMs\": %d. The pattern is split in two with a plus, and the second half starts with a leading space that has to be there. Three tests build whole config files around that helper. Each one concatenates an opening literal like "{\"hudX\": 0.5, ... \"reminders\": [", then reminder calls joined by "," pieces, then "]}". Three assertions compare against replies that span several lines, with a "\n" at the end of each literal and a plus at the start of the next.

These are the idioms Java had before text blocks. The mod is a Fabric client mod that uses HudElementRegistry, so it probably builds on Java 21 as current Fabric requires, and text blocks have been there since Java 15. In a text block a JSON key is written as "hudX" with no backslashes. A line break in an expected reply is a real line break in the source. The problem is readability, and readability matters most in these places. When a seeded file is the whole setup of a test, such as the joining report test where paused, finished and two-slot reminders are mixed, the reader should see the document and not the escaping.

I use text blocks in seven places: the helper, the three seeded configs and the three multi-line expectations. I keep the short one-field checks like contains("\"message\": \"Hi\"") as they are. In a text block that fragment would need an escaped closing quote right against the delimiter, which reads worse than it does now. An idiom swap should only go where it makes things clearer.

For the helper I keep String.format(Locale.ROOT, ...) and only swap the pattern for a text block with one field per line. I do not use the shorter formatted method. It formats with the default locale, and the helper's own comment says Locale.ROOT is there to keep the numbers in plain ASCII digits whatever the default locale is. Losing that would be a real change hidden inside a cosmetic one. The argument list and its order stay the same.

Laying the fields out one per line adds newlines and leading spaces to the output. That is JSON whitespace only. The file is read by a JSON parser, as the corrupt-config test shows, and the mod's own saves contain "message": "Hi" with a space after the colon, so the reader probably already handles pretty-printed files. The other user of the helper, ReminderTickerTest, appends the result straight into a reminders array followed by "]}". Its signature and return type are unchanged, and the string it gets is still one complete JSON object, so that file compiles and boots as before.

Here is a concrete example. Take reminder(2, A, 3_600_000L, 1, "Sooner", false, true), where A is the anchor. Today it returns the single line {"id": 2, "anchorEpochMs": A, "intervalMs": 3600000, "count": 1, "types": [], "message": "Sooner", "paused": false, "hud": true}. Afterwards it returns the same eight fields with the same values in the same order, one per line with two spaces of indent, between braces on their own lines. The closing delimiter sits right after the last brace, so no trailing newline is added.

For the three seeded configs the outer document becomes a text block, and the reminders go into the array through %s placeholders filled by formatted. Here the default-locale concern does not apply. Every argument is a String that the helper already formatted under Locale.ROOT, and %s copies a string unchanged. The settings test keeps its deliberately bad values exactly as typed: "soundVolume": "loud" and "defaultTypes": ["title", 3]. The hud test keeps hudX 0.5, hudY 0.5 and hudScale 2.0. The joining test keeps ids 7, 8 and 9 with their paused flags. Each reminder call moves from a concatenated term into an argument line, keeping its values.

The multi-line expectations need the most care, because contains compares exact characters. Three text block rules matter here. Incidental indentation is the smallest leading whitespace over the content lines when the closing delimiter shares the last content line, and it is stripped. Trailing spaces on each line are stripped. Line ends become \n. I put the closing delimiter directly after the last expected character, so no final newline is added. Today none of the three strings ends in a newline. The last pieces are "[delete](/nr delete 1)", "volume 0.50" and "[clear them all](/nr cleardone)".

The away report is the delicate one. Its entry lines start with two spaces, as in "  #7 Water  [repeat]...". In the text block the header line sits at the base indent, and the entry lines sit at the same tabs plus two spaces. The header has the least indentation, so exactly the tabs are stripped and the two spaces survive. The double space between the message and [repeat] is inside the line, not at its end, so nothing strips it. No line of the three blocks ends in a space, so the trailing-space rule removes nothing.

For the finished announcement, the expected text today is "[chat] [QuaraTro] reminder #1 has finished:\n" followed by "[chat]   #1 Hello  [repeat](/nr repeat 1) [delete](/nr delete 1)". Afterwards it is a two-line text block that produces the same characters. The three spaces after the second [chat] are leading content after the stripped tabs, and they are kept. The volume preview likewise stays "notification volume 50% (the sound is currently off)" plus a newline plus "[sound] minecraft:block.note_block.pling volume 0.50". The percent sign only matters to format, and this block never goes through format.

I also considered a small JSON-building helper or a map serialised by a library. The file has no JSON library import, and that would hide the stored shape behind code. The point of these fixtures is to show the shape. A text block is the standard-library answer and keeps the file's style: tabs, the same continuation indent, and the same comments. No new import is needed, because Locale is already imported and formatted is on String.

None of the comments around these places become false. The helper's note that the message goes in unescaped is still exact, because %s still drops it in raw. I add one sentence there saying that the line breaks in the pattern are only JSON whitespace. That way nobody later "fixes" them or thinks the layout is part of the stored format. The comment on the hud test about anchors taken from the current time, and the one on the joining test about ids no other test finishes, still describe the same data.

Nothing a test checks is loosened. Every assertTrue and assertEquals keeps its condition and its failure message argument, and each expected string is character for character what it was. The seeded files differ only in whitespace between JSON tokens. The tests should pin down the same things they pin down now. If a text block were written with the wrong indentation or a stray trailing newline, the contains checks would fail loudly rather than pass quietly, so the suite itself guards this change.

@@ -60,10 +60,19 @@
 		// is always an empty list, which the list command shows as the default types. Locale.ROOT
 		// keeps the numbers in plain ASCII digits whatever the default locale is. For example,
 		// reminder(2, now + 3_600_000L, 3_600_000L, 1, "Sooner", false, true) stores a single slot
-		// one hour ahead, pinned to the timer box.
-		return String.format(Locale.ROOT, "{\"id\": %d, \"anchorEpochMs\": %d, \"intervalMs\": %d, \"count\": %d,"
-				+ " \"types\": [], \"message\": \"%s\", \"paused\": %b, \"hud\": %b}",
-				id, anchor, interval, count, message, paused, hud);
+		// one hour ahead, pinned to the timer box. The pattern lists one field per line; the line
+		// breaks and indent it adds are only JSON whitespace.
+		return String.format(Locale.ROOT, """
+				{
+				  "id": %d,
+				  "anchorEpochMs": %d,
+				  "intervalMs": %d,
+				  "count": %d,
+				  "types": [],
+				  "message": "%s",
+				  "paused": %b,
+				  "hud": %b
+				}""", id, anchor, interval, count, message, paused, hud);
 	}
 
 	@Test
@@ -170,8 +179,9 @@
 		assertTrue(shown.contains("[sound] minecraft:block.note_block.pling volume 0.40 pitch 1.00"));
 		// A finished reminder is announced at once, with clickable repeat and delete commands for
 		// its id.
-		assertTrue(shown.contains("[chat] [QuaraTro] reminder #1 has finished:\n"
-				+ "[chat]   #1 Hello  [repeat](/nr repeat 1) [delete](/nr delete 1)"));
+		assertTrue(shown.contains("""
+				[chat] [QuaraTro] reminder #1 has finished:
+				[chat]   #1 Hello  [repeat](/nr repeat 1) [delete](/nr delete 1)"""));
 
 		session.play("/nr sound off");
 		// Sound off silences only the sound; the title still shows.
@@ -286,8 +296,9 @@
 		assertTrue(session.play("/nr sound off").contains("notification sound off"));
 		// Changing the volume plays a preview at the new level even while the sound is off, and
 		// the reply says it is off.
-		assertTrue(session.play("/nr sound volume 50%").contains("notification volume 50% (the sound is currently off)\n"
-				+ "[sound] minecraft:block.note_block.pling volume 0.50"));
+		assertTrue(session.play("/nr sound volume 50%").contains("""
+				notification volume 50% (the sound is currently off)
+				[sound] minecraft:block.note_block.pling volume 0.50"""));
 		assertTrue(session.play("/nr sound volume 101").contains("volume must be a whole number from 0 to 100"));
 		// Turning the sound on plays a preview at the kept 50%.
 		assertTrue(session.play("/nr sound on").contains("[sound] minecraft:block.note_block.pling volume 0.50"));
@@ -326,10 +337,16 @@
 		// Anchors are taken from the current time, so all three reminders are waiting when the mod
 		// boots.
 		long now = System.currentTimeMillis();
-		session.writeConfig("{\"hudX\": 0.5, \"hudY\": 0.5, \"hudScale\": 2.0, \"reminders\": ["
-				+ reminder(1, now + 7_200_000L, 7_200_000L, 1, "Later", false, true) + ","
-				+ reminder(2, now + 3_600_000L, 3_600_000L, 1, "Sooner", false, true) + ","
-				+ reminder(3, now + 60_000L, 60_000L, 1, "Unpinned", false, false) + "]}").start();
+		session.writeConfig("""
+				{
+				  "hudX": 0.5,
+				  "hudY": 0.5,
+				  "hudScale": 2.0,
+				  "reminders": [%s, %s, %s]
+				}""".formatted(
+				reminder(1, now + 7_200_000L, 7_200_000L, 1, "Later", false, true),
+				reminder(2, now + 3_600_000L, 3_600_000L, 1, "Sooner", false, true),
+				reminder(3, now + 60_000L, 60_000L, 1, "Unpinned", false, false))).start();
 		// frame returns the draw calls of one rendered HUD frame.
 		List<String> drawn = session.game().frame();
 		// 108 x 26 pixels, scaled to 216 x 52 and kept on screen from the middle: drawn at 211,120.
@@ -376,18 +393,23 @@
 		// paused.
 		long past = System.currentTimeMillis() - 3_600_000L;
 		// Ids that no other test here finishes: the ids already reported last for the whole JVM.
-		session.writeConfig("{\"reminders\": [" + reminder(7, past, 5_000L, 1, "Water", false, false) + ","
-				+ reminder(8, past, 5_000L, 2, "Stretch", false, false) + ","
-				+ reminder(9, past, 5_000L, 1, "Held", true, false) + "]}");
+		session.writeConfig("""
+				{
+				  "reminders": [%s, %s, %s]
+				}""".formatted(
+				reminder(7, past, 5_000L, 1, "Water", false, false),
+				reminder(8, past, 5_000L, 2, "Stretch", false, false),
+				reminder(9, past, 5_000L, 1, "Held", true, false)));
 		session.start();
 		// chat returns the lines shown when start joined the world.
 		String report = String.join("\n", session.game().chat());
 		// The report lists the finished, unpaused reminders by id, each with repeat and delete
 		// links, plus one link to clear them all.
-		assertTrue(report.contains("[QuaraTro] 2 reminders triggered while you were away:\n"
-				+ "  #7 Water  [repeat](/nr repeat 7) [delete](/nr delete 7)\n"
-				+ "  #8 Stretch  [repeat](/nr repeat 8) [delete](/nr delete 8)\n"
-				+ "  [clear them all](/nr cleardone)"), report);
+		assertTrue(report.contains("""
+				[QuaraTro] 2 reminders triggered while you were away:
+				  #7 Water  [repeat](/nr repeat 7) [delete](/nr delete 7)
+				  #8 Stretch  [repeat](/nr repeat 8) [delete](/nr delete 8)
+				  [clear them all](/nr cleardone)"""), report);
 		assertFalse(report.contains("Held"));
 		// Leaving and joining again in the same session does not repeat the report.
 		assertFalse(session.play("leave", "join").contains("while you were away"));
@@ -414,9 +436,14 @@
 		// A volume that is not a number falls back to 100, and the types list keeps title and
 		// drops the 3. Reminder #1, with a 1 ms interval, is dropped. #2 has no types of its own,
 		// so the list shows the default, title.
-		session.writeConfig("{\"soundVolume\": \"loud\", \"defaultTypes\": [\"title\", 3], \"reminders\": ["
-				+ reminder(1, later, 1L, 1, "Too fast", false, false) + ","
-				+ reminder(2, later, 60_000L, 1, "Fine", false, false) + "]}").start();
+		session.writeConfig("""
+				{
+				  "soundVolume": "loud",
+				  "defaultTypes": ["title", 3],
+				  "reminders": [%s, %s]
+				}""".formatted(
+				reminder(1, later, 1L, 1, "Too fast", false, false),
+				reminder(2, later, 60_000L, 1, "Fine", false, false))).start();
 		String listed = session.play("/nr list");
 		assertTrue(listed.contains("1 reminder\n") && listed.contains("#2   in 59m 5") && listed.contains("title          Fine"));
 		assertTrue(session.play("/nr sound").contains("at 100%"));
